The startup flow saves its position, and recognises the results of the activities it launches, by the position of a state in the `State` enum. If the app is updated while the activity is waiting in the background, and the new version adds, removes or reorders states, the restored flow can continue at the wrong step and credit a result to the wrong state. Startup should continue at the same state after such an update. If that state no longer exists, restoring should give no initial state, and its pending result should be treated as an invalid request code. State saved by today's version must stay readable.

The activity identifies a startup state by a bare number in two places. `onSaveInstanceState` writes `navigationController.state.ordinal` under `EXTRA_STATE_ID`, and `onCreate` looks for the `State` entry whose ordinal equals that number. `onActivityResult` does the same with `requestCode`. Both lookups use the enum order of the running version, although the number may come from an earlier one. The system can keep the saved bundle and a pending activity result while the process is gone, and an app update is one reason for the process to go.

An ordinal means something only together with the order it was taken from. Suppose the old version saves ordinal 2, which is its third state, and the new version inserts a state at position 1. The old third state now has ordinal 3. The present lookup `firstOrNull { it.ordinal == stateId }` returns the entry at ordinal 2, which is the old second state, so the flow resumes one step too early. A pending result with request code 2 goes wrong in the same way: it reaches `stateProcessingDone` as a result for the old second state. Nothing signals the mistake, because 2 is still a valid ordinal.

The obvious remedy is to save the name of the current state and restore by that name. That repairs only half of the problem. This activity is most likely to be recreated when a launched activity finishes and hands back its result, so restoring and receiving a result usually go together. The controller would then start at the right state while the request code still resolved to a different one. That disagreement might be worse than today, when both numbers are at least wrong in the same way. How the controller treats a result for a state other than its current one would have to be checked, but I prefer not to depend on it.

So I save the names of all states in ordinal order, under a second key, next to the ordinal. The position in that array is the ordinal in the version that saved it, so one table translates both the saved state and an old request code. The meaning of `EXTRA_STATE_ID` stays as it is. `findState` takes a number and an optional name table. Without a table it compares ordinals as today; with one it reads the name at that position and returns the current entry with that name.

In the example above, the table saved by the old version has the old third state's name at index 2. `findState(2, names)` finds that name and returns the entry that now has ordinal 3, both for the initial state and for the pending request code 2. If the app has not been updated, index 2 of the table holds the name of the entry with ordinal 2, so the answer is the same as today.

The table must not be used for too long. Once the new version launches activities itself, their request codes presumably count in the current order, and translating them through the old table would create the very error I want to remove. Android delivers a pending result immediately before `onResume` when an activity is restarted, so `onResume` is the natural boundary. I keep the table in a field from `onCreate` until `onResume` and then set it to null. Clearing it after the first result would be weaker: if no old result were pending, the table would still be there for the first new one.

Several inputs have to end in no state at all. If the ordinal is missing from the bundle, `getInt` gives -1, and `getOrNull(-1)` on the table gives null, which equals no entry name. A request code beyond the end of the table gives null as well and still reaches the branch that logs "Invalid requestCode". If a state has been removed, its name matches nothing, so the controller gets a null initial state and a pending result for it is logged and ignored. A renamed state is treated like a removed one, which is safer than guessing a neighbour.

A bundle written by the present version has no name table. `getStringArray` then returns null and `findState` falls back to the ordinal, so such a bundle is read exactly as it is now. The first update to a version with this feature therefore gains nothing from it; the protection starts with the bundles that version writes. One narrow gap remains. If the activity is recreated after an update and saved again before it ever resumes, the new bundle holds the current order, while an outstanding request code may still count in the old one. I accept that, because it needs two recreations around a single pending result.

Callers outside the activity are not affected. `BackgroundHelper` refers to `BootstrapActivity` only to compare class names and to build an `Intent`, and neither depends on the saved bundle. The class comment says the state is restored by enum ordinal, so it should also mention the names that now travel with it.

A test should recreate the activity from a bundle with ordinal 2 and a name array in a different order from the current enum, and expect the controller to start at the state named at index 2. A result with request code 2 delivered before `onResume` should resolve to that same state, and one delivered after `onResume` should resolve to the entry with ordinal 2. Further cases should cover a bundle without names, an unknown name at the saved index, and a request code outside the table.

@@ -1,9 +1,10 @@
 /*
  * Entry activity that shows the splash screen and hands the startup flow to a
  * NavigationStateController. onCreate builds the controller and restores its state from the saved
- * bundle by enum ordinal, and onSaveInstanceState writes that ordinal back. Results of launched
- * activities arrive in onActivityResult. There the request code is read as a State ordinal and the
- * result code is mapped to a ResultCode before both go to the controller.
+ * bundle by enum ordinal, and onSaveInstanceState writes that ordinal back. The names of all states
+ * are saved with it, so that an ordinal from another app version still finds its state. Results of
+ * launched activities arrive in onActivityResult. There the request code is read as a State ordinal
+ * and the result code is mapped to a ResultCode before both go to the controller.
  */
 package com.evtatec.nebo
 
@@ -24,6 +25,10 @@
     private lateinit var navigationController: NavigationStateController
     private lateinit var logger: TechnicalLogger
     private lateinit var navigationProcessor: NavigationProcessorImpl
+
+    // State names in the order of the app version that wrote the saved bundle. Null if the bundle
+    // has none, and from onResume on.
+    private var savedStateNames: Array<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // installSplashScreen is called before super.onCreate, as the AndroidX splash screen
@@ -50,16 +55,29 @@
                 it.getInt(EXTRA_STATE_ID, -1)
             }
         }
-        // For example, a saved ordinal of 2 selects the third State entry; null or -1 matches no
-        // entry, so the controller gets a null initial state.
-        val initialState = NavigationStateController.State.entries.firstOrNull { it.ordinal == stateId }
+        savedStateNames = savedInstanceState?.getStringArray(EXTRA_STATE_NAMES)
+        // For example, a saved ordinal of 2 selects the state with the third saved name, or the
+        // third State entry if no names were saved. Null, -1 or the name of a state that no longer
+        // exists matches no entry, so the controller gets a null initial state.
+        val initialState = stateId?.let { findState(it, savedStateNames) }
         navigationController = NavigationStateController(conditionChecker, navigationProcessor, initialState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Results that were pending when the activity was recreated arrive before onResume. Later
+        // results belong to activities launched by this app version, so their request codes count
+        // in the current State order.
+        savedStateNames = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Stores the current state's ordinal so that onCreate can restore it after the activity is
-        // recreated.
+        // recreated. The names record which order the ordinal counts in, because a newer app
+        // version may be the one that restores it.
         outState.putInt(EXTRA_STATE_ID, navigationController.state.ordinal)
+        val stateNames = NavigationStateController.State.entries.map { it.name }
+        outState.putStringArray(EXTRA_STATE_NAMES, stateNames.toTypedArray())
         super.onSaveInstanceState(outState)
     }
 
@@ -67,14 +85,29 @@
         super.onActivityResult(requestCode, resultCode, data)
         logger.logAction(TAG, "Bootstrap") { "sequence update requestCode=$requestCode, resultCode=$resultCode, data=$data" }
         // Request codes are expected to equal a State ordinal; any other code is logged as an
-        // error and ignored.
-        val requestCodeState = NavigationStateController.State.entries.firstOrNull { it.ordinal == requestCode }
+        // error and ignored. Until onResume, the ordinal counts in the saved State order, since the
+        // activity may have been launched by an earlier app version.
+        val requestCodeState = findState(requestCode, savedStateNames)
         if (requestCodeState != null) {
             val code = convertActivityResult(resultCode)
             navigationController.stateProcessingDone(requestCodeState, code, data)
         } else {
             logger.logError(IllegalStateException("Invalid requestCode: $requestCode"))
         }
+    }
+
+    /**
+     * Finds the state for an ordinal that counts in the order of [stateNames], or in the current
+     * State order if [stateNames] is null. Returns null if the ordinal is out of range or the state
+     * with that name no longer exists.
+     */
+    private fun findState(ordinal: Int, stateNames: Array<String>?): NavigationStateController.State? {
+        val states = NavigationStateController.State.entries
+        if (stateNames == null) {
+            return states.firstOrNull { it.ordinal == ordinal }
+        }
+        val name = stateNames.getOrNull(ordinal)
+        return states.firstOrNull { it.name == name }
     }
 
     private fun convertActivityResult(activityResultCode: Int): NavigationStateController.ResultCode {
@@ -90,5 +123,6 @@
     companion object {
         private const val TAG = "BootstrapActivity"
         private const val EXTRA_STATE_ID = "$TAG.EXTRA_STATE_ID"
+        private const val EXTRA_STATE_NAMES = "$TAG.EXTRA_STATE_NAMES"
     }
 }
